Tests can open a resumed screen to show popups on, but they have no way to close it again, so nothing can check how a popup behaves once its screen goes away. Let a test take a screen through to destroyed. Existing tests must keep working unchanged.

`screen()` builds an activity with Robolectric, calls `setup()` on it and immediately calls `get()`, which keeps the activity and drops the `ActivityController`. The controller is the object that drives lifecycle steps, so once the function returns, the test holds a `Screen` that is resumed and has no direct way to move it further. Popups such as `EditProductDialog` and `ImagePreviewDialog` are built from that fragment and probably depend on its lifecycle, which makes closing the screen worth testing.

I keep the controller on the `Screen` and give `Screen` a `leave()` function that runs pause, stop and destroy, then idles the main looper so that work posted during teardown also runs. Removing the fragment from its fragment manager would be shorter, but the activity would stay resumed, and a popup tied to the activity or its window would see no change. Returning the controller from `screen()` would break callers that use the result as a fragment, for example through `requireContext()`.

The controller has to be assigned before the fragment is added, because `commitNow()` runs `whileCreating` synchronously and the `Screen` should be complete by then. It is a `lateinit` property and not a constructor parameter, so `Screen` can still be constructed as before. `leave()` is meant to be called once per screen, and I add no handling for a second call. It also does not call `finish()`, so a popup that reads `isFinishing` would need that added.

Take `val screen = ComponentTestHost.screen()`. Today `screen.lifecycle.currentState` is `RESUMED`, and the helper offers nothing that changes it. With the new function it is still `RESUMED` after that call, and after `screen.leave()` a `screen.lifecycle` reference taken before leaving is `DESTROYED` and `screen.view` is null. A test should pin down both states, and then check that a popup shown before `leave()` is no longer showing, if that popup is supposed to follow its screen.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 
 /**
@@ -35,6 +36,18 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
+
+        /** Drives the activity this screen sits on; set before the screen is added to it. */
+        internal lateinit var controller: ActivityController<FragmentActivity>
+
+        /**
+         * Closes the screen for good: its activity is paused, stopped and destroyed, and the
+         * fragment and its view go with it. Call it once, after the screen is up.
+         */
+        fun leave() {
+            controller.pause().stop().destroy()
+            idle()
+        }
     }
 
     fun setUp() {
@@ -49,9 +62,10 @@
 
     /** A resumed fragment with a view, on its own activity. */
     fun screen(whileCreating: (Fragment) -> Unit = {}): Screen {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val screen = Screen(whileCreating)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        screen.controller = controller
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         idle()
         return screen
     }
